The form tests cover the pin code lookup and the missing-field error only while an address is being added. Editing is covered just for the prefilled fields and a changed street. A form that keeps the old area after an edit to another pin code, or that saves an edit with a required field emptied, would go unnoticed. Please cover both cases for editing, on screen and in the saved addresses, including that a refused edit can be corrected and saved. The existing add and edit checks must stay as strict as they are.

The header comment of this test class states the gap itself. Adding covers the empty-form error, the pin code lookup that fills the area fields and the stored values, while editing covers the prefilled fields and a changed street. Nothing exercises the lookup or the refusal on a form that already holds an address.

Those two behaviours are riskier when editing than when adding. On an empty form, the lookup only has to write into blank boxes. On a prefilled form it has to replace text that is already there, and a form that fills only blank boxes would pass the add test and still store the wrong area. Similarly, a check for missing values could run against the loaded address instead of the current input, and then an emptied street would slip through.

I need one case for each. The first opens the edit form, types "1 Marina Boulevard" and pin code "018956", picks the Downtown Core choice and saves. The second empties the street, saves, expects a refusal, then types "14 Orchard Road" and saves again. I keep them apart from the existing edit test, because that test pins down the simple path and a failure there should keep meaning one thing.

The lookup steps currently sit inline in the add test: click "Check", wait for the latest dialog to show, take its decor view, wait for the choice and click it. The choice text is written out twice there. Copying all that into the move test would leave two versions of the only dialog handling in these lines, so I move it into a helper named `pickArea` that takes the root view and the choice text. The add test then calls it with the same string, so it performs the same clicks and waits as before, and its assertion on the four area fields stays in place after the call.

Opening the edit form is needed three times, so it becomes `openEditForm`. It opens the list, clicks "Edit", waits until there are 8 fields and returns the root view. The existing edit test starts from it and goes on to the same assertion that the field at index 2 reads "12 Orchard Road".

As an example, suppose the lookup leaves prefilled area fields alone. With the present tests, an edit only changes "12 Orchard Road" to "14 Orchard Road", no lookup takes place, and everything passes. With the new test, the fields from index 4 onwards must read Downtown Core, Singapore, Central Region, Singapore right after the pick, so a sub-district still holding its old value fails there. The stored address is then checked as well, because a form could show the new area and still send the old one.

For the move I change the street together with the pin code, and not the pin code alone. The reason is the wait after the save. If the street stayed the same, the list would contain it both before and after the reload, and the wait would lean on the form closing alone. With "1 Marina Boulevard" as the new text, the test waits for the closed form and for the changed entry, just as the existing tests wait for their new street.

After the move, the test reads the single saved address and compares four values. The postal code must be "018956" and the sub-district "Downtown Core". The name and the phone number must equal those of the address fetched before the form was touched. Reading them from the repository first avoids repeating fixture literals and says directly what matters, namely that a move changes nothing about the recipient. Using `single()` also catches a save that adds a second entry instead of replacing the first.

For the refusal, I collect the indices of all fields whose error is shown and expect exactly `listOf(2)`. If the form wrongly flagged the prefilled name too, the result would be `listOf(0, 2)` and the test would fail, whereas asserting only that the street's error is shown would miss it. The repository must still return "12 Orchard Road" at that point. I then fill the street and save once more, since a refusal that left the form unable to save would be just as bad for the user.

Two things rest on code outside this class and have to be confirmed by running the tests. The edit form probably offers the same "Check" action as the add form, and it probably shows the error synchronously on save, since both modes seem to share one form. I do not assert the default flag after an edit, because what the form should send for it is a separate question. The header comment has to name the two new editing cases, otherwise its summary of the coverage would be out of date.

@@ -4,7 +4,7 @@
  * and its fields are read as TextInputViews in layout order. Each save is checked both on screen
  * and by fetching the saved addresses from the repository. Adding covers the empty-form error, the
  * pin code lookup that fills the area fields, and the stored values; editing covers the prefilled
- * fields and a changed street.
+ * fields, a changed street, a move to another pin code and a required field left empty.
  */
 package com.dallenia.ecommerce.address.ui.fragments
 
@@ -74,6 +74,25 @@
 
     private fun save(root: View) = views(root).first { it.id == R.id.btnSaveNext }.performClick()
 
+    /** Opens the address list and then the edit form of its one saved address. */
+    private fun openEditForm(): View {
+        val root = openList()
+        findText(root, "Edit")!!.performClick()
+        waitFor { fields(root).size == 8 }
+        return root
+    }
+
+    /** Looks up the pin code typed into the form and picks [area] from the choices offered. */
+    private fun pickArea(root: View, area: String) {
+        findText(root, "Check")!!.performClick()
+        // The pin code lookup opens a dialog, and its window, not the activity's, is searched for
+        // the choices.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        waitFor { findText(sheet, area) != null }
+        findText(sheet, area)!!.performClick()
+    }
+
     /**
      * The casts and !! make a failed or empty fetch fail the test at this point.
      */
@@ -99,13 +118,7 @@
         pinCode.input.setText("018956")
 
         // The pin code covers two areas: the one picked fills the area fields.
-        findText(root, "Check")!!.performClick()
-        // The pin code lookup opens a dialog, and its window, not the activity's, is searched for
-        // the choices.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        waitFor { findText(sheet, "Downtown Core, Singapore, Central Region, Singapore") != null }
-        findText(sheet, "Downtown Core, Singapore, Central Region, Singapore")!!.performClick()
+        pickArea(root, "Downtown Core, Singapore, Central Region, Singapore")
         // Picking the choice fills the four fields after the pin code from its parts, in order:
         // Downtown Core, Singapore, Central Region, Singapore.
         assertEquals(listOf("Downtown Core", "Singapore", "Central Region", "Singapore"), fields(root).drop(4).map { it.text })
@@ -124,9 +137,7 @@
 
     @Test
     fun anAddressEditedThroughTheFormIsSavedAndListed() {
-        val root = openList()
-        findText(root, "Edit")!!.performClick()
-        waitFor { fields(root).size == 8 }
+        val root = openEditForm()
         // Edit opens the form prefilled from the single saved address, and index 2 is the street
         // field.
         assertEquals("12 Orchard Road", fields(root)[2].text)
@@ -144,4 +155,36 @@
         assertFalse(texts(root).any { it.contains("12 Orchard Road") })
         assertEquals("14 Orchard Road", savedAddresses().single().address)
     }
+
+    @Test
+    fun anAddressMovedToAnotherPinCodeIsSavedWithItsNewArea() {
+        val root = openEditForm()
+        val before = savedAddresses().single()
+        fields(root)[2].input.setText("1 Marina Boulevard")
+        fields(root)[3].input.setText("018956")
+        pickArea(root, "Downtown Core, Singapore, Central Region, Singapore")
+        // The picked area replaces the prefilled one.
+        assertEquals(listOf("Downtown Core", "Singapore", "Central Region", "Singapore"), fields(root).drop(4).map { it.text })
+
+        save(root)
+        waitFor { fields(root).isEmpty() && texts(root).any { it.contains("1 Marina Boulevard") } }
+        // The move keeps the name and phone, which were not touched.
+        val moved = savedAddresses().single()
+        assertEquals(listOf(before.fullName, before.mobileNumber, "018956", "Downtown Core"), listOf(moved.fullName, moved.mobileNumber, moved.postalCode, moved.subDistrict))
+    }
+
+    @Test
+    fun anEditThatEmptiesTheStreetIsRefusedUntilItIsFilled() {
+        val root = openEditForm()
+        fields(root)[2].input.setText("")
+        save(root)
+        // Only the emptied street shows an error, and the saved address keeps its old street.
+        assertEquals(listOf(2), fields(root).indices.filter { fields(root)[it].error.isShown })
+        assertEquals("12 Orchard Road", savedAddresses().single().address)
+
+        fields(root)[2].input.setText("14 Orchard Road")
+        save(root)
+        waitFor { fields(root).isEmpty() && texts(root).any { it.contains("14 Orchard Road") } }
+        assertEquals("14 Orchard Road", savedAddresses().single().address)
+    }
 }
